The request body and its signature can disagree about who is sending. The signature always covers the app id and device id, but the encrypted device id silently drops out of the body if the hardware id, handled before it, cannot be obtained or encrypted. Both ids are also read a second time for signing, so a value that changes in between gives a signature over something the body does not carry. Body and signature of one request should use the same app id and device id. A failure with one encrypted identifier should cost only that identifier. Field names, formats and the signature layout stay as they are.

buildRequestJson first builds the body through buildParams and then assembles signStr, which it hashes with HashUtils.digest. The signed string contains the app id, the device id, the timestamp and SIGN_SALT. The body is meant to carry the app id in plain form and the device id in encrypted form. A receiver probably recomputes the signature from those two body fields, so a request is only useful when both halves describe the same device and app.

The first cause of disagreement is the single try block at the end of buildParams. It encrypts the hardware id, the device id and the advertising id in that order, and one catch covers all three. If DeviceIdProvider.getHardwareId throws, control jumps to the catch, the stack trace is printed, and neither the device id nor the advertising id is ever put into the map. The hardware id is probably the most likely of the three to fail, because Android restricts access to such identifiers, and it stands first. The signature code then calls getDeviceId by itself and signs a value that the body lacks.

Take a device where getHardwareId throws a SecurityException, getDeviceId returns "d-42" and getAdvertisingId returns "a-7". Under the present lines the body has none of the three encrypted identifiers, while signStr still contains "d-42". Under the new lines the hardware id is missing, the encrypted forms of "d-42" and "a-7" are in the body, and signStr contains "d-42" as before.

The second cause is the repeated read. buildParams calls getAppId and getDeviceId, and buildRequestJson calls both again for signStr. If getDeviceId returns "d-1" during the first call and "d-2" during the second, the body carries the encrypted "d-1" and the signature covers "d-2". Whether the provider really changes its answer in a running process still has to be checked, but nothing in these lines prevents the mismatch. With the new lines, buildRequestJson reads each id once, so both places use "d-1".

To share the values I let a private collectParams take the app id and a function that yields the encrypted device id. buildParams stays public and parameterless, and it supplies its own reads. Passing a function rather than a finished string matters for buildParams: getDeviceId is then still called inside the guarded step, so a failure there is printed and the field is left out, as happens today. Signing from the finished map would be the other option, but the map holds only the encrypted device id, and signStr needs the plain one.

For the isolation I prefer a small putEncrypted extension on the map over three copied try blocks. When called through buildParams, the reading and the encryption both run inside its try, so it makes no difference there which of the two throws. Moving the device id to the front of the existing block would also repair the first example, but a failing device id would then take the hardware id and the advertising id with it. I keep printStackTrace and the omission of the failed field, because inventing a replacement value would send the server something it may not expect.

Some failures stay visible in the same way. If getDeviceId throws in buildRequestJson, the exception still reaches the caller, since today's unguarded call inside signStr lets it through too; it now simply happens before the body is built. If only the encryption of the device id fails, that field is still absent from the body although the signature covers the id. No code here can send an encrypted value that could not be produced, and dropping the whole request would be a larger change in behaviour.

A test should replace DeviceIdProvider and EncryptUtils with fakes and make each of the three identifiers fail in turn, checking that the other two are present in the result of buildParams. Another test should let getDeviceId return a different value on every call and check that the body and the string given to HashUtils.digest contain the same one, and likewise for getAppId. A plain run with stable values should give the same body fields and the same signed string as now, apart from the timestamp.

@@ -18,7 +18,10 @@
      */
     fun buildRequestJson(): JSONObject {
         val json = JSONObject()
-        val body = buildParams()
+        // 请求体与签名必须使用同一份 appId 和设备标识，因此只读取一次
+        val appId = GameBusinessSdk.getAppId()
+        val deviceId = DeviceIdProvider.getDeviceId(GameBusinessSdk.getContext())
+        val body = collectParams(appId) { EncryptUtils.encrypt(deviceId) }
 
         // 将请求参数作为 JSONObject 对象添加
         json.put(StringDecoder.decode(""), JSONObject(body))
@@ -29,9 +32,9 @@
         // 生成签名字符串
         val signStr = buildString {
             append(StringDecoder.decode(""))
-            append(GameBusinessSdk.getAppId())
+            append(appId)
             append(StringDecoder.decode(""))
-            append(DeviceIdProvider.getDeviceId(GameBusinessSdk.getContext()))
+            append(deviceId)
             append(StringDecoder.decode(""))
             append(timestamp)
             append(StringDecoder.decode(""))
@@ -48,6 +51,15 @@
      * 生成请求参数
      */
     fun buildParams(): Map<String, Any> {
+        return collectParams(GameBusinessSdk.getAppId()) {
+            EncryptUtils.encrypt(DeviceIdProvider.getDeviceId(GameBusinessSdk.getContext()))
+        }
+    }
+
+    /**
+     * 组装请求参数，appId 与加密后的设备标识由调用方提供，以便与签名保持一致
+     */
+    private fun collectParams(appId: Any, encryptDeviceId: () -> Any): Map<String, Any> {
         return HashMap<String, Any>().apply {
             put(StringDecoder.decode(""), GameBusinessSdk.getGameId())
             put(StringDecoder.decode(""), SdkConfig.versionCode)
@@ -69,18 +81,29 @@
             put(StringDecoder.decode(""), SdkPreferences.userToken)
             put(StringDecoder.decode(""), SdkPreferences.serverUrl)
             put(StringDecoder.decode(""), DeviceInfo.getSystemLanguage())
-            put(StringDecoder.decode(""), GameBusinessSdk.getAppId())
+            put(StringDecoder.decode(""), appId)
             put(StringDecoder.decode(""), "")
             val callBackData = ApiUrls.getLoginInfo()?.getCallbackData()?:""
             put(StringDecoder.decode(""), callBackData)
             put(StringDecoder.decode(""), "")
-            try {
-                put(StringDecoder.decode(""),EncryptUtils.encrypt(DeviceIdProvider.getHardwareId(GameBusinessSdk.getContext())))
-                put(StringDecoder.decode(""),EncryptUtils.encrypt(DeviceIdProvider.getDeviceId(GameBusinessSdk.getContext())))
-                put(StringDecoder.decode(""),EncryptUtils.encrypt(DeviceIdProvider.getAdvertisingId(GameBusinessSdk.getContext())))
-            }catch (e:Exception){
-                e.printStackTrace()
+            putEncrypted(StringDecoder.decode("")) {
+                EncryptUtils.encrypt(DeviceIdProvider.getHardwareId(GameBusinessSdk.getContext()))
+            }
+            putEncrypted(StringDecoder.decode(""), encryptDeviceId)
+            putEncrypted(StringDecoder.decode("")) {
+                EncryptUtils.encrypt(DeviceIdProvider.getAdvertisingId(GameBusinessSdk.getContext()))
             }
         }
     }
+
+    /**
+     * 写入加密后的标识，单个标识获取或加密失败时只缺少该字段，不影响其他标识
+     */
+    private fun MutableMap<String, Any>.putEncrypted(key: String, encrypted: () -> Any) {
+        try {
+            put(key, encrypted())
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 }
